The account API can look up, test and update SIP accounts in many ways, but SIM and Bluetooth accounts are only half covered. There is a type test and an ICC-ID lookup for SIM, and an update for Bluetooth. Nothing lists SIM or Bluetooth accounts, looks them up by account id as their own types, tests whether an id is Bluetooth, or saves a changed SIM account. Callers have to filter the generic lists and downcast. Both the service interface and the static facade should offer these operations, with the same coverage SIP already has.

The class has two parallel surfaces. InnerAccountApi is the interface a service implements, and the static methods on BaseAccountApi are what applications call. The rule that holds them together is stated in the comment inside the static getAllAccounts: the static methods mirror InnerAccountApi one to one, with the same names and arguments. The only exception is the list form of the SIP update, which is named updateSipAccount on the facade and updateSipAccounts on the interface. Whatever I add has to land in both places, under the same name, or that comment becomes false.

The gap itself is clear from the SIP coverage. SIP has getAllSipAccounts, getUsableSipAccounts, getSipAccountById, isSipAccount, updateSipAccount and the group queries. SIM has only isSimAccount and getSimAccountByIccId. Bluetooth has only updateBluetoothAccount. A caller who wants every SIM account today calls getAllAccounts, walks the list, and keeps the entries that are SimAccount instances. Nothing in the API promises that an entry for which isSimAccount is true is actually a SimAccount, so the downcast rests on an assumption the contract never states.

Bluetooth is in a stranger position. The API accepts a BluetoothAccount for update but offers no typed way to get one. A caller has to dig it out of getAllAccounts or getAccountById, and because there is no isBluetoothAccount, it cannot even ask by id whether an account is Bluetooth. SIM has the opposite problem. It can be read by ICC-ID but cannot be written back, while both SIP and Bluetooth have update methods.

I will fill these holes with the shapes SIP already uses, so the new methods read as part of the same family. For SIM, that means getAllSimAccounts and getUsableSimAccounts returning List<SimAccount>, getSimAccountById returning SimAccount, and updateSimAccount taking a SimAccount and returning boolean like the other updates. For Bluetooth, it means getAllBluetoothAccounts and getUsableBluetoothAccounts returning List<BluetoothAccount>, getBluetoothAccountById returning BluetoothAccount, and isBluetoothAccount(int). Both entity types are already imported for the existing SIM lookup and the Bluetooth update, so no imports change.

I considered a single generic method that takes a type code and returns List<BaseAccount>, since addStatusListener already uses an int mask of account types. I rejected it because it would still force the downcast this work is meant to remove. It would also break the pattern every other getter here follows, where the return type names the account kind. Typed methods also match what the interface implementer already has to know.

Placement follows the existing grouping. The SIM and Bluetooth list getters go straight after getUsableSipAccounts, next to the other list getters. The by-id lookups go after getSipAccountById. updateSimAccount sits after updateBluetoothAccount. isBluetoothAccount goes after isSimAccount. I apply the same placement on both the interface and the static side, so the two surfaces stay easy to compare line by line.

For the by-id lookups, the javadoc has to say what happens when the id is valid but of another kind. getAccountById returns a BaseAccount for any id. getSimAccountById and getBluetoothAccountById can only return something of their own type, so the sensible contract is null when the id is not of that kind. I write that into the @return text on both surfaces. For a caller, the pairing is then isSimAccount(id) true implies getSimAccountById(id) non-null, and the same holds for Bluetooth.

For "usable" I keep the meaning the file already uses for getAllUsableAccounts, getUsableSipAccounts and isUsableAccount, without defining it further. The implementing service decides it, as it does today. My javadoc only says usable SIM or Bluetooth accounts, mirroring the SIP wording.

Updates need one decision. updateSipAccount has a list overload on the facade and a plural updateSipAccounts on the interface. I do not copy that for SIM. There is no evidence of a batch need, and the facade overload already needs a cast comment because of the null ambiguity it creates. A single-account updateSimAccount, like updateBluetoothAccount, avoids adding a second case of that ambiguity. The one-to-one comment stays accurate because updateSimAccount carries the same name on both sides.

One existing comment becomes wrong. The static getSimAccountByIccId says it is the one lookup here keyed by a string rather than an int account id, and that it returns a SimAccount rather than a BaseAccount. The first half stays true. The second half stops being distinctive once getSimAccountById also returns SimAccount, and getBluetoothAccountById returns a non-base type too. I rewrite it to keep the string-key point and name getSimAccountById as the int-keyed counterpart returning the same type.

Here is a concrete case. Suppose id 3 is a SIM account. Today isSimAccount(3) returns true, getAccountById(3) returns a BaseAccount, and the caller casts it to SimAccount on faith. It cannot persist a change to it through any method here. With the new methods, getSimAccountById(3) returns the SimAccount directly, updateSimAccount on that object saves the change, and getBluetoothAccountById(3) returns null. Suppose instead id 5 is a paired Bluetooth account. Today no method answers whether 5 is Bluetooth. isSipAccount(5) and isSimAccount(5) both say false, which proves nothing. Afterwards isBluetoothAccount(5) answers true, and getAllBluetoothAccounts includes that account typed as BluetoothAccount.

Nothing callers pass today changes meaning. getAllAccounts, updateSipAccount(account), addStatusListener and getFirstUsableAccountId keep their signatures and their stub bodies, so the application code that calls them compiles as before. The new names do not collide with existing ones. updateSimAccount differs from updateSipAccount by one letter but is a distinct method taking a distinct type, so there is no overload resolution between them. The static bodies follow the file's convention of throwing RuntimeException("Stub!"), and the interface methods are plain abstract declarations, so implementers of InnerAccountApi must add them. That is intended, because the facade delegates to it.

The listener path needs no change. addStatusListener's types mask is separate from these lookups, and I leave its comment and values alone. The class-level @SuppressWarnings and the API string constant are also untouched.

A test should pin down the mirroring. For every public static method on BaseAccountApi, there should be an InnerAccountApi method with the same name and parameter types, except the documented updateSipAccount(List) to updateSipAccounts pair. The new SIM and Bluetooth methods should appear on both sides with matching return types. The facade test that already names this class probably checks the class by name, and it is the natural place for that reflection check. An implementation-level test, wherever the service lives, should cover the null-for-wrong-kind contract of the two by-id lookups.

@@ -71,6 +71,34 @@
         List<SipAccount> getUsableSipAccounts();
 
         /**
+         * Get all SIM account list.
+         *
+         * @return list of SIM accounts
+         */
+        List<SimAccount> getAllSimAccounts();
+
+        /**
+         * Get all usable SIM account list.
+         *
+         * @return list of SIM accounts
+         */
+        List<SimAccount> getUsableSimAccounts();
+
+        /**
+         * Get all Bluetooth account list.
+         *
+         * @return list of Bluetooth accounts
+         */
+        List<BluetoothAccount> getAllBluetoothAccounts();
+
+        /**
+         * Get all usable Bluetooth account list.
+         *
+         * @return list of Bluetooth accounts
+         */
+        List<BluetoothAccount> getUsableBluetoothAccounts();
+
+        /**
          * Get default account.
          *
          * @return return default account.
@@ -92,6 +120,22 @@
          * @return SIP account
          */
         SipAccount getSipAccountById(int accountId);
+
+        /**
+         * Get SIM account via specified account id.
+         *
+         * @param accountId the SIM account id.
+         * @return SIM account, or null if the id is not a SIM account
+         */
+        SimAccount getSimAccountById(int accountId);
+
+        /**
+         * Get Bluetooth account via specified account id.
+         *
+         * @param accountId the Bluetooth account id.
+         * @return Bluetooth account, or null if the id is not a Bluetooth account
+         */
+        BluetoothAccount getBluetoothAccountById(int accountId);
 
         /**
          * Get all SIP account list filtered by group.
@@ -138,6 +182,14 @@
          * Update Bluetooth account.
          */
         boolean updateBluetoothAccount(BluetoothAccount account);
+
+        /**
+         * Update SIM account.
+         *
+         * @param account updated SIM account
+         * @return TRUE if successfully
+         */
+        boolean updateSimAccount(SimAccount account);
 
         /**
          * Get main account of group.
@@ -189,6 +241,14 @@
         boolean isSimAccount(int accountId);
 
         /**
+         * Query whether the account id is Bluetooth.
+         *
+         * @param accountId account id
+         * @return TRUE if the account id is Bluetooth
+         */
+        boolean isBluetoothAccount(int accountId);
+
+        /**
          * Get first usable account id.
          *
          * @return the id of account.
@@ -305,6 +365,45 @@
     }
 
     /**
+     * Get all SIM account list.
+     *
+     * @return list of SIM accounts
+     */
+    public static List<SimAccount> getAllSimAccounts() {
+        // Typed counterpart of filtering getAllAccounts by isSimAccount; entries need no cast.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Get all usable SIM account list.
+     *
+     * @return list of SIM accounts
+     */
+    public static List<SimAccount> getUsableSimAccounts() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Get all Bluetooth account list.
+     *
+     * @return list of Bluetooth accounts
+     */
+    public static List<BluetoothAccount> getAllBluetoothAccounts() {
+        // Typed counterpart of filtering getAllAccounts by isBluetoothAccount; entries need no
+        // cast.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Get all usable Bluetooth account list.
+     *
+     * @return list of Bluetooth accounts
+     */
+    public static List<BluetoothAccount> getUsableBluetoothAccounts() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Get default account.
      *
      * @return return default account
@@ -330,6 +429,28 @@
      * @return SIP account
      */
     public static SipAccount getSipAccountById(int accountId) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Get SIM account via specified account id.
+     *
+     * @param accountId the SIM account id.
+     * @return SIM account, or null if the id is not a SIM account
+     */
+    public static SimAccount getSimAccountById(int accountId) {
+        // Non-null exactly when isSimAccount(accountId) is true.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Get Bluetooth account via specified account id.
+     *
+     * @param accountId the Bluetooth account id.
+     * @return Bluetooth account, or null if the id is not a Bluetooth account
+     */
+    public static BluetoothAccount getBluetoothAccountById(int accountId) {
+        // Non-null exactly when isBluetoothAccount(accountId) is true.
         throw new RuntimeException("Stub!");
     }
 
@@ -403,6 +524,17 @@
     }
 
     /**
+     * Update SIM account.
+     *
+     * @param account updated SIM account
+     * @return TRUE if successfully
+     */
+    public static boolean updateSimAccount(SimAccount account) {
+        // Single-account form only, like updateBluetoothAccount; there is no list overload.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Get main account of group.
      */
     public static int getMainAccountForGroup(int account) {
@@ -467,6 +599,16 @@
     }
 
     /**
+     * Query whether the account id is Bluetooth.
+     *
+     * @param accountId account id
+     * @return TRUE if the account id is Bluetooth
+     */
+    public static boolean isBluetoothAccount(int accountId) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Get first usable account id.
      * @return the id of account.
      */
@@ -530,8 +672,8 @@
      * @return account if has
      */
     public static SimAccount getSimAccountByIccId(String iccId) {
-        // This is the one lookup here keyed by a string rather than an int account id, and it
-        // returns a SimAccount rather than a BaseAccount.
+        // This is the one lookup here keyed by a string rather than an int account id;
+        // getSimAccountById is the int-keyed form and returns the same SimAccount type.
         throw new RuntimeException("Stub!");
     }
 }
